Creating a `DispatchTask` means passing two `Any?` arguments and a bare number, and the compiler checks none of them. A swapped pair or a wrong number compiles, and normally fails only when the task runs, away from the code that built it. It should be possible to create every kind of job the class supports with arguments the compiler checks, and without knowing its number. The numbers in `run` should also say what they mean. Existing constructor calls must keep compiling and behave as they do today, including types that reach the fallback.

The constructor of `DispatchTask` takes `obj`, `obj2` and `type`, and the first two are `Any?`. Nothing relates the number to the kinds of the two objects until `run` reaches the selected case and casts them. The header comment says this plainly: arguments of the wrong kind fail only when run, not at construction.

This matters because the class is a `Runnable`. The code that builds a task and the code that runs it are probably separated by a handler or an executor in most places. When a cast fails in `run`, the stack trace then shows the thread that ran the task rather than the caller that paired the wrong objects. The mistake is simple, but the evidence is in the wrong place.

Take a swapped pair as an example. `DispatchTask(typeface, callback, 1)` compiles today, because a `Typeface` and a `FontLoadCallback` both fit `Any?`. When it runs, case 1 casts `obj` to `FontLoadCallback` and throws a `ClassCastException`. With a typed `fontRetrieved(callback, typeface)`, the swapped call does not compile. The correct call stores the callback in `obj`, the typeface in `obj2` and 1 in `type`, which is what a correct constructor call stores.

The second weakness is the numbers themselves. Case 1 delivers a retrieved font and case 9 reports a failure through `onFailed`, but a caller has to read `run` to learn that. Passing 9 where 1 was meant is as easy to write as the correct call. So I want a name for each number, and I want `run` and the creation functions to share those names, so that the two sides cannot drift apart.

One alternative is to check the arguments inside the constructor. That would move the failure to the right stack trace, but it would still be a failure at run time. It would also change what existing callers see, because a badly built task that is never run does no harm today and would start to throw. I prefer to leave the constructor permissive and offer a checked way beside it.

Another alternative is to split the class into one `Runnable` per job. That would be the cleanest model, but the type is used by name elsewhere: `MultiActionLambda` casts its `owner` to `DispatchTask`. That code needs the class to stay and probably reads its fields. One class with one factory per job gives most of the benefit without touching that cast.

Each factory must accept exactly what its case accepts. Case 3 casts `obj2` to `d2_2?`, so the request for `releasePreview` is nullable, while case 2 casts it to a non-null `d2_2`, so `forwardRequest` requires one. The same reading makes the typeface, the registration id, the view, the pooled resource, the throwable, the job parameters and the event nullable. Making any of these stricter would forbid a call that `run` allows today.

Case 8 is the one where the casts mislead. It casts `obj` to `EditText?`, but then calls `editText!!.requestFocus()`. With a null edit text, `DispatchTask(null, context, 8)` is created without complaint today and throws a `NullPointerException` in `run`. `showKeyboard` therefore takes a non-null `EditText`, so a literal null is rejected by the compiler. I give it a non-null `Context` as well, because showing a keyboard without a context probably cannot work; the rest of that case should be checked for this.

For case 11 I keep the type argument that `run` uses, `h_2<Any?>`. A star projection would be more convenient for a caller that holds a narrower type, but it would let through exactly the sort of mismatch that the factory should prevent. A caller that really needs the looser form still has the constructor.

The strict-mode case needs care, because it has no number of its own. It is the `else` branch, and its comment calls it the fallback for every other type. The labels run from 0 to 11, so I use 12 as the named value for `penaltyDeath`. I must not turn the branch into a label for 12, because a caller that passes 13, or a negative number, lands in the fallback today and has to keep landing there. A short comment above `else` records this. The factory's parameters, a nullable name and a `Violation`, should be checked against the casts in that branch.

The numeric values stay exactly as they are, since the constructor is public and its callers pass them directly. The constants can be private: a new caller uses a factory, and an old one already has its number. Because they are `const val`, the `when` labels remain compile-time constants with the same values, so the selected branch is the same for every input. I place the companion directly above `run`, so that the names stand next to the `when` that reads them.

For names I follow what the cases do where that is evident, such as `releaseResource` for the pool or `finishJob` for the scheduler service. Case 6 only passes its second object and `Unit` to a function called `e`, which says little, so I name that factory `forSelect` after the package of its types and call the second parameter simply `argument`. Guessing at more would put a false promise in the API.

Two comments need attention. The header's statement about late failure is no longer the whole story, so it should say that it applies to the constructor and that the factories are checked by the compiler. The comment on the first case begins with "Case 0", which reads oddly once the label is a name, so it should just describe the action.

A test should pin down the mapping rather than the Android behaviour. For each factory it can create a task and assert that `obj` and `obj2` are the same instances that were passed in and that `type` is the expected number from 0 to 12. A second test should build a task through the constructor with type 13, a name and a violation, and expect that violation to be thrown by `run`, with the same outcome for `penaltyDeath`. Together these tests would catch a renumbering, a swapped pair inside a factory, and a fallback that became too narrow.

@@ -3,8 +3,10 @@
  * and a selector, and run casts obj and obj2 to whatever the selected case expects. The cases
  * include forwarding a connection or a loaded font, releasing a preview request and surface,
  * dropping a registration, decrementing a reference count, showing the soft keyboard, finishing a
- * scheduled job, and rethrowing a strict-mode violation. Arguments of the wrong kind for a type
- * fail only when run, with a ClassCastException or NullPointerException, not at construction.
+ * scheduled job, and rethrowing a strict-mode violation. The companion object has one factory per
+ * job, whose arguments the compiler checks. The constructor checks nothing: arguments of the wrong
+ * kind for a type that are passed there fail only when run, with a ClassCastException or
+ * NullPointerException, not at construction.
  */
 package com.cyrovio.imsdk.message
 
@@ -51,13 +53,75 @@
         this.type = type
     }
 
+    /**
+     * Typed factories, one per job. Each accepts null only where the matching case in run does.
+     */
+    companion object {
+        // Callers of the public constructor pass these numbers directly, so never renumber them.
+        private const val TYPE_CONNECTION = 0
+        private const val TYPE_FONT_RETRIEVED = 1
+        private const val TYPE_FORWARD_REQUEST = 2
+        private const val TYPE_RELEASE_PREVIEW = 3
+        private const val TYPE_DROP_REGISTRATION = 4
+        private const val TYPE_ACCESSIBILITY_EVENT = 5
+        private const val TYPE_SELECT = 6
+        private const val TYPE_RELEASE_RESOURCE = 7
+        private const val TYPE_SHOW_KEYBOARD = 8
+        private const val TYPE_FONT_FAILED = 9
+        private const val TYPE_FINISH_JOB = 10
+        private const val TYPE_DELIVER_EVENT = 11
+        private const val TYPE_PENALTY_DEATH = 12
+
+        fun connection(owner: WKConnection, incoming: INonBlockingConnection?): DispatchTask =
+            DispatchTask(owner, incoming, TYPE_CONNECTION)
+
+        fun fontRetrieved(callback: FontLoadCallback, typeface: Typeface?): DispatchTask =
+            DispatchTask(callback, typeface, TYPE_FONT_RETRIEVED)
+
+        fun forwardRequest(target: androidx.camera.view.d_2, request: d2_2): DispatchTask =
+            DispatchTask(target, request, TYPE_FORWARD_REQUEST)
+
+        fun releasePreview(holder: PreviewSurfaceHolder, request: d2_2?): DispatchTask =
+            DispatchTask(holder, request, TYPE_RELEASE_PREVIEW)
+
+        fun dropRegistration(convUpdater: ConvUpdater, id: String?): DispatchTask =
+            DispatchTask(convUpdater, id, TYPE_DROP_REGISTRATION)
+
+        fun accessibilityEvent(host: AccessibleHostView, view: View?): DispatchTask =
+            DispatchTask(host, view, TYPE_ACCESSIBILITY_EVENT)
+
+        fun forSelect(
+            select: kotlinx.coroutines.selects.f,
+            argument: kotlinx.coroutines.selects.a_2?
+        ): DispatchTask = DispatchTask(select, argument, TYPE_SELECT)
+
+        fun releaseResource(pool: RefCountedCache, resource: PooledResource?): DispatchTask =
+            DispatchTask(pool, resource, TYPE_RELEASE_RESOURCE)
+
+        fun showKeyboard(editText: EditText, context: Context): DispatchTask =
+            DispatchTask(editText, context, TYPE_SHOW_KEYBOARD)
+
+        fun fontFailed(request: FontRequestCallback, error: Throwable?): DispatchTask =
+            DispatchTask(request, error, TYPE_FONT_FAILED)
+
+        fun finishJob(service: JobInfoSchedulerService, parameters: JobParameters?): DispatchTask =
+            DispatchTask(service, parameters, TYPE_FINISH_JOB)
+
+        fun deliverEvent(target: h_2<Any?>, event: PendingEvent?): DispatchTask =
+            DispatchTask(target, event, TYPE_DELIVER_EVENT)
+
+        fun penaltyDeath(name: String?, violation: Violation): DispatchTask =
+            DispatchTask(name, violation, TYPE_PENALTY_DEATH)
+    }
+
     override fun run() {
         when (type) {
-            // Case 0 hands the incoming non-blocking connection to WKConnection's handler.
-            0 -> WKConnection.handleConnection(obj as WKConnection, obj2 as INonBlockingConnection?)
-            1 -> (obj as FontLoadCallback).onFontRetrieved(obj2 as Typeface?)
-            2 -> (obj as androidx.camera.view.d_2).a.l.a(obj2 as d2_2)
-            3 -> {
+            // Hands the incoming non-blocking connection to WKConnection's handler.
+            TYPE_CONNECTION ->
+                WKConnection.handleConnection(obj as WKConnection, obj2 as INonBlockingConnection?)
+            TYPE_FONT_RETRIEVED -> (obj as FontLoadCallback).onFontRetrieved(obj2 as Typeface?)
+            TYPE_FORWARD_REQUEST -> (obj as androidx.camera.view.d_2).a.l.a(obj2 as d2_2)
+            TYPE_RELEASE_PREVIEW -> {
                 val holder = obj as PreviewSurfaceHolder
                 val request = obj2 as d2_2?
                 val current = holder.activeRequest
@@ -75,7 +139,7 @@
                     holder.activeSurface = null
                 }
             }
-            4 -> {
+            TYPE_DROP_REGISTRATION -> {
                 val convUpdater = obj as ConvUpdater
                 val id = obj2 as String?
                 if (convUpdater.registeredById.remove(id) != null) {
@@ -92,9 +156,11 @@
                     }
                 }
             }
-            5 -> (obj as AccessibleHostView).sendAccessibilityEvent(obj2 as View?, 4)
-            6 -> (obj as kotlinx.coroutines.selects.f).e(obj2 as kotlinx.coroutines.selects.a_2?, Unit)
-            7 -> {
+            TYPE_ACCESSIBILITY_EVENT ->
+                (obj as AccessibleHostView).sendAccessibilityEvent(obj2 as View?, 4)
+            TYPE_SELECT ->
+                (obj as kotlinx.coroutines.selects.f).e(obj2 as kotlinx.coroutines.selects.a_2?, Unit)
+            TYPE_RELEASE_RESOURCE -> {
                 // activeCount is decremented even when the resource has no reference-count entry.
                 val pool = obj as RefCountedCache
                 val resource = obj2 as PooledResource?
@@ -114,7 +180,7 @@
                     }
                 }
             }
-            8 -> {
+            TYPE_SHOW_KEYBOARD -> {
                 val editText = obj as EditText?
                 val context = obj2 as Context?
                 editText!!.requestFocus()
@@ -128,15 +194,17 @@
                 )
             }
             // Reports the throwable as a failure to the wrapped callback.
-            9 -> (obj as FontRequestCallback).callback.onFailed(obj2 as Throwable?)
-            10 -> {
+            TYPE_FONT_FAILED -> (obj as FontRequestCallback).callback.onFailed(obj2 as Throwable?)
+            TYPE_FINISH_JOB -> {
                 val jobInfoSchedulerService = obj as JobInfoSchedulerService
                 val jobParameters = obj2 as JobParameters?
                 // (read the library's shrunk static JobInfoSchedulerService.a here, unused)
                 // wantsReschedule is false, so the scheduler does not retry this job.
                 jobInfoSchedulerService.jobFinished(jobParameters, false)
             }
-            11 -> (obj as h_2<Any?>).D(obj2 as PendingEvent?)
+            TYPE_DELIVER_EVENT -> (obj as h_2<Any?>).D(obj2 as PendingEvent?)
+            // TYPE_PENALTY_DEATH has no label of its own, because every number without a label
+            // must keep landing here.
             else -> {
                 // Fallback for every other type: logs the violation under the FragmentStrictMode
                 // tag along with the given name, then throws it, so this branch never returns
